The side-slip list treats a sideways swipe in either direction the same way, so a screen whose rows open only to the left cannot stop a rightward drag from seizing the gesture and moving the row. Let a screen choose whether rows may be swiped both ways, only left or only right, rejecting any other choice with an exception. A swipe in a disallowed direction should be left to the list, like a vertical move. Dragging back past the press point should never report travel on the disallowed side. Lists that choose nothing must behave as today.

The decision to start a swipe sits in the STATE_DOWN case of the move handling. After the vertical test, a single condition accepts deltaX below -HORIZONTAL_DELTA or above HORIZONTAL_DELTA, and both sides lead to the same branch, which picks the row under the finger. The sign of the travel plays no part in it. A screen whose rows reveal something on only one side therefore has no way to tell the list that the other side is meaningless.

A listener could ignore the unwanted sign, but that is too late. By the time it hears anything, the view has already claimed the gesture and ListView no longer gets the moves. It would also need extra bookkeeping for a swipe that began one way and ended the other. The stock SideSlipListener hands its distances to the adapter's slipItemBy and finishSlipAt, so every adapter would probably have to carry the same filter. The view is the one place that can refuse before the gesture is taken, so the choice belongs there, as a setting with three values whose default permits both directions.

For the refusal I follow what the vertical branch just above does: set mState to STATE_NORMAL and leave the move unhandled. The alternative is to stay in STATE_DOWN and wait for the finger to turn round. I don't like that, because a finger that wanders far to the refused side and comes back near the press point could then be taken for a tap, which cannot happen today since the wandering itself becomes a swipe. Releasing the gesture makes the outcome final until the next press, and the list can still scroll if the finger goes on to move vertically.

Refusing the start is only half of it. Once a row is locked, the STATE_SLIPING case passes the raw deltaX to dispatchSliping, and the release passes the raw deltaX to dispatchSlipItem. A left swipe that is dragged back across the press point reports positive travel, which would move the row to the very side the screen has ruled out. So the same rule has to apply to progress and release: travel on the refused side counts as zero. One small helper that limits deltaX can serve all three spots. At the start test a zero result means the direction is refused, because any deltaX that has passed the threshold is non-zero.

Take a list limited to left swipes and a move with deltaX 200, beyond HORIZONTAL_DELTA, and little vertical travel. Under the present condition it enters the swipe branch and locks a row. With the limit in place the helper returns 0, mState becomes STATE_NORMAL, the switch is left and handled stays false. A move with deltaX -200 comes back from the helper unchanged and goes on into the swipe exactly as before.

Now let that left swipe continue and the finger return until deltaX is 40. At present dispatchSliping is given 40, and a release there gives dispatchSlipItem 40 as well. With the limit both receive 0, so the row rests at its closed position rather than sliding past it. Velocity I leave alone: it describes how the finger really moves, and a rightward speed at the end of a left swipe is useful information for a listener deciding whether to close the row.

With both directions permitted the helper returns deltaX untouched, so the start test never refuses and both dispatches get the values they get now. The setter accepts only the three known values and throws IllegalArgumentException for anything else, since an unknown number would otherwise quietly behave like the default. The class comment says horizontal travel locks onto a row, which stops being true for a limited list, and so does the remark that the listener receives the final horizontal travel. Both need rewording.

Tests should pin down the left-only and right-only cases as mirror images: a refused move yields no listener calls and a later move the allowed way within the same gesture still starts nothing, while an allowed swipe starts normally and reports zero once dragged back past the press point, both in progress and on release. One case with the default setting should confirm that positive and negative travel both reach the listener unaltered, and one should check that an unknown value is rejected and leaves the earlier choice in force.

@@ -2,7 +2,8 @@
  * A ListView that lets a row be swiped sideways while keeping normal scrolling and its own tap
  * handling. onInterceptTouchEvent starts each gesture on ACTION_DOWN, then both it and
  * onTouchEvent drive one state machine through handleTouchMove and finishTouch. A press enters
- * STATE_DOWN, vertical travel hands the gesture back to the ListView, horizontal travel locks onto
+ * STATE_DOWN, vertical travel or a swipe in a direction that setSlipDirection rules out hands the
+ * gesture back to the ListView, any other horizontal travel locks onto
  * a row in STATE_SLIPING and reports start, progress and release to the SlipItemListener, and a
  * short tap goes to the ItemClickListener. Which row stays slipped is kept in the adapter and
  * survives recreation through SavedState.
@@ -55,7 +56,15 @@
         void onItemClicked(int pos);
     }
 
+    /**
+     * Directions a swipe may take, for setSlipDirection.
+     */
+    public static final int SLIP_BOTH = 0;
+    public static final int SLIP_LEFT = 1;
+    public static final int SLIP_RIGHT = 2;
+
     private SlipItemListener mSlipListener;
+    private int mSlipDirection = SLIP_BOTH;
     private boolean mShowSliping = true;
     /**
      * Press coordinates recorded on ACTION_DOWN; NaN until the first tracked press.
@@ -233,6 +242,30 @@
         setOnSlipItemListener(new SideSlipListener(this));
     }
 
+    /**
+     * Sets the direction in which rows may be swiped: SLIP_BOTH (the default), SLIP_LEFT or
+     * SLIP_RIGHT. A swipe in any other direction is left to the ListView.
+     */
+    public void setSlipDirection(int direction) {
+        if (direction != SLIP_BOTH && direction != SLIP_LEFT && direction != SLIP_RIGHT) {
+            throw new IllegalArgumentException("Unknown slip direction: " + direction);
+        }
+        mSlipDirection = direction;
+    }
+
+    /**
+     * Travel on the side that mSlipDirection rules out counts as 0.
+     */
+    private int limitSlipDelta(int deltaX) {
+        if (mSlipDirection == SLIP_LEFT) {
+            return Math.min(deltaX, 0);
+        }
+        if (mSlipDirection == SLIP_RIGHT) {
+            return Math.max(deltaX, 0);
+        }
+        return deltaX;
+    }
+
     private void loadAttributes(AttributeSet attrs) {
         // Reads the dimension at index 0 of the styleable, keeping 200 px when it is absent; the
         // one-argument constructor never calls this.
@@ -289,8 +322,9 @@
             }
             break;
         case STATE_SLIPING:
-            // The listener receives the final horizontal travel and the last computed velocity.
-            dispatchSlipItem(mSlipingItem, deltaX);
+            // The listener receives the final horizontal travel, limited to the allowed direction,
+            // and the last computed velocity.
+            dispatchSlipItem(mSlipingItem, limitSlipDelta(deltaX));
             mSlipingItem = -1;
             handled = true;
             break;
@@ -322,6 +356,11 @@
             if (deltaY > VERTICAL_DELTA || deltaY < -VERTICAL_DELTA) {
                 mState = STATE_NORMAL;
             } else if (deltaX < -HORIZONTAL_DELTA || deltaX > HORIZONTAL_DELTA) {
+                // A swipe in a disallowed direction is released for good, like a vertical move.
+                if (limitSlipDelta(deltaX) == 0) {
+                    mState = STATE_NORMAL;
+                    break;
+                }
                 // The swiped row is taken at the current finger position, not the press point; a
                 // negative row still enters SLIPING but every dispatch is skipped.
                 mSlipingItem = getSlipPosition(ev.getX(), ev.getY());
@@ -331,7 +370,8 @@
             }
             break;
         case GSideSlipListView.STATE_SLIPING:
-            dispatchSliping(mSlipingItem, deltaX);
+            // Dragging back past the press point must not move the row to the disallowed side.
+            dispatchSliping(mSlipingItem, limitSlipDelta(deltaX));
             handled = true;
             break;
         default:
